The wheel always stops at its first and last item: dragging or flinging past either end just pins it there. Pickers for months, days or hours would feel more natural if they could wrap, so that the first item follows the last and the last precedes the first. We want an opt-in cyclic mode, switched with `setCyclic(boolean)` and read back with `isCyclic()`. In that mode, drags, flings, snaps, drawing and `setCurrentItem` all treat the items as a ring. Change listeners should still hear every step, including the step across the seam. With the mode off, which stays the default, the wheel behaves exactly as it does today.

All motion in the wheel goes through scroll(). It adds the pixel delta to mOffset, rounds mOffset divided by mItemHeight to get a number of rows to step, and clamps the new index to 0..count-1. It then takes back from the offset only the rows it actually stepped. If the wheel sits on the first item with a negative offset, or on the last with a positive one, the offset is set to zero. That last rule is what makes the ends hard stops. A drag or fling that keeps pushing past the last item is absorbed there, frame after frame, and the wheel never moves on.

onDraw mirrors the same assumption. It walks i from max(0, mCurrentItem - half) up to mCurrentItem + half while i is below count. Rows before the first item and after the last are simply not drawn, so the wheel shows blank space at the ends. setCurrentItem clamps an out-of-range index to the nearest end as well, and its Javadoc says so. Nothing in the class lets a caller ask for anything else.

Take a concrete case: 12 items, row height 120, current item 11, offset 0, and a drag of distance 70. Today mOffset becomes 70 and round(70 / 120) is 1. The index is clamped to min(12, 11), which is 11, so nothing is subtracted. Because item 11 is count - 1 and the offset is positive, the offset is reset to 0. The wheel does not move and no listener fires. For a month picker that is correct as a bounded list, but it is not what a user expects when spinning past December. The date pickers in the user info screen (year, month, day) are probably the first places that would opt in.

The core of the change is to let scroll() take a different branch when a new mCyclic flag is set. I compute the step count once as steps = round(mOffset / mItemHeight), since both branches need it. In the cyclic branch every step is real: the offset loses steps * mItemHeight, the new index is mCurrentItem + steps wrapped into 0..count-1, and there is no end rule to zero the offset. The example above then gives an offset of 70 - 120 = -50 and an index of 0. Listeners hear onChanged(this, 11, 0), and the first item is drawn 50 px below the center line as it slides in, just as item 4 would in the middle of the list.

The non-cyclic branch keeps the old arithmetic. It clamps mCurrentItem + steps, subtracts only the rows actually moved, zeroes the offset at a pinned end, then notifies and invalidates. I keep its existing comment and example, and add a cyclic example beside the new branch, so the two read side by side.

Wrapping needs care because Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. I add a small static helper, wrap(index, count), that takes the remainder and adds count when it is negative. I don't use Math.floorMod because the app probably still supports Android versions older than the API level where it arrived. A single remainder is enough even when one fast fling frame crosses more than a whole ring of rows: for example, 30 steps from item 11 of 12 gives 41 % 12 = 5. The helper must never be called with a count of 0, and both scroll() and setCurrentItem already return early in that case.

Drawing is the second place that has to change, and I restructure the loop instead of patching its bounds. The loop now runs over a relative row from -half to half. The index is mCurrentItem + row, which in cyclic mode is wrapped, and in bounded mode is skipped when it falls outside 0..count-1. With count 12, five visible rows (half is 3) and current item 0, cyclic mode draws indices 9, 10, 11, 0, 1, 2, 3 from top to bottom. Bounded mode draws 0 through 3 and leaves the three rows above empty, as today. The vertical position becomes center + row * mItemHeight - mOffset, which equals the old (i - mCurrentItem) term whenever no wrapping happens.

The highlight colour needs the same shift. It used to be i == mCurrentItem, but in cyclic mode with fewer items than drawn rows the current item's text can appear more than once. Say 2 items with 7 rows drawn: the rows would be 1, 0, 1, 0, 1, 0, 1. Comparing indices would darken several rows, so I compare row == 0 instead, which always means the one in the middle band. In bounded mode row 0 is exactly the row where i equals mCurrentItem, so colours do not change there. The repetition itself is acceptable: a ring of two items really does alternate. The comment above the loop says this plainly instead of claiming the range is limited to the data. I add count > 0 to the loop condition so that cyclic mode with no adapter never calls wrap with 0.

setCurrentItem gets the same choice. In cyclic mode an out-of-range index wraps: 13 becomes 1 and -1 becomes 11 for 12 items. Otherwise it clamps as before. Every current caller passes a valid index, such as setCurrentItem(0) or a stored province position, so they see no difference either way. The Chinese Javadoc is updated to describe both cases, and the class Javadoc gains a sentence about the ring mode. The English header comment at the top also gets a sentence, since it describes how scroll() and drawing treat the ends.

The new public pair is setCyclic(boolean) and isCyclic(). Turning the mode on needs only an invalidate, because any offset is valid in a ring. Turning it off can leave the wheel on the first item with a negative offset, or on the last with a positive one, for example if it is flipped while a drag is in progress. The next scroll() would clamp that anyway, but until then onDraw would show the current item shifted toward a blank end. So setCyclic applies the same end rule scroll() uses and zeroes the offset in that case. A running fling or snap is left alone: its remaining deltas pass through the bounded branch of scroll() and are clamped there.

Several parts need no change. justify() only looks at mOffset, which stays within half a row in both modes, so the snap is identical. computeScroll and the fling bounds are already independent of item positions. The touch handling does not know about ends at all. Listeners keep receiving (old, new) pairs, and in cyclic mode those pairs can jump from count - 1 to 0 or back. A caller that computes a direction from new minus old would misread that seam, but none of the present callers do anything like that; they read getCurrentItem() or use the new index directly.

Default behaviour is preserved because mCyclic starts false. In that state the bounded branch of scroll() computes exactly what the old line did, the draw loop visits the same indices in the same order at the same positions, and setCurrentItem clamps as before. The existing test, which builds the view with a null AttributeSet, feeds touch events and calls setCurrentItem(0), therefore keeps passing.

A test for the new mode should pin down several things. Setting the last item and scrolling one row forward with cyclic on must land on item 0, with the listener told (count - 1, 0). setCurrentItem(-1) must land on the last item in cyclic mode and on 0 otherwise. With the mode off, a push past the last item must leave both the item and getCurrentItem() unchanged. Driving scroll through computeScroll after a long fling would also show that multi-ring steps wrap correctly rather than producing a negative index.

@@ -4,7 +4,8 @@
  * the offset passes half a row, so listeners hear each change as it happens. Drags call scroll()
  * directly from the gesture detector. Flings and snaps run a Scroller, and computeScroll turns its
  * position into deltas measured from mLastScrollY. When a plain release or a fling ends, justify()
- * animates the leftover offset back to zero.
+ * animates the leftover offset back to zero. In cyclic mode the index wraps around the ends
+ * instead of stopping there, and rows beyond either end are drawn from the other end.
  */
 package cn.callezo.broker.support.view.wheel.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 上下滚动选择的滚轮：中间两条线之间的是当前项。拖动或甩动时每越过一项
- * 就更新当前项并通知 OnWheelChangedListener，停下后对齐到最近的一项
+ * 就更新当前项并通知 OnWheelChangedListener，停下后对齐到最近的一项。
+ * 设为循环模式后首尾相接：最后一项之后是第一项，第一项之前是最后一项
  */
 public class WheelView extends View {
     private static final int TEXT_SIZE_SP = 16;
@@ -37,6 +39,8 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private WheelViewAdapter mAdapter;
     private int mVisibleItems = 5;
+    /** 为 true 时首尾相接，滚过最后一项回到第一项 */
+    private boolean mCyclic;
     private int mCurrentItem;
     /** 当前项离中线的距离，正数表示正滚向后一项 */
     private float mOffset;
@@ -96,12 +100,30 @@
         requestLayout();
     }
 
+    /**
+     * 设为 true 后滚轮首尾相接，拖动和甩动不会停在两端。默认 false
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Leaving cyclic mode can leave the offset pointing past an end, e.g. when it is switched
+        // off during a drag; the same rule scroll() applies pulls it back to the end item.
+        int count = itemsCount();
+        if (!cyclic && (mCurrentItem == 0 && mOffset < 0 || mCurrentItem == count - 1 && mOffset > 0)) {
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * 没有数据时不变；越界的下标取最近的一端
+     * 没有数据时不变；越界的下标在循环模式下绕回另一端，否则取最近的一端
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -112,12 +134,23 @@
         // item just set.
         mScroller.forceFinished(true);
         mOffset = 0;
-        changeItem(Math.max(0, Math.min(index, count - 1)));
+        // In cyclic mode 12 items and index 13 give item 1, and index -1 gives item 11.
+        changeItem(mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1)));
         invalidate();
     }
 
     private int itemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 the way a ring does, so -1 becomes count - 1 and count
+     * becomes 0. Java's % keeps the sign of the dividend, hence the correction for negatives.
+     * count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int item = index % count;
+        return item < 0 ? item + count : item;
     }
 
     private void changeItem(int item) {
@@ -136,10 +169,20 @@
             return;
         }
         mOffset += distance;
+        int steps = Math.round(mOffset / mItemHeight);
+        if (mCyclic) {
+            // Every step is taken, and the index wraps instead of stopping. Example: row height
+            // 120, current item 11 of 12, offset 0 and distance 70 give one step, so the offset
+            // becomes -50 and the item wraps to 0, which slides in 50 px below the center line.
+            mOffset -= steps * mItemHeight;
+            changeItem(wrap(mCurrentItem + steps, count));
+            invalidate();
+            return;
+        }
         // Example: row height 120, current item 3 of 10, offset 0 and distance 70 give offset 70
         // and round(70 / 120) = 1, so item 4. The offset becomes 70 - 120 = -50, which draws item
         // 4 50 px below the center line as it slides in.
-        int item = Math.max(0, Math.min(mCurrentItem + Math.round(mOffset / mItemHeight), count - 1));
+        int item = Math.max(0, Math.min(mCurrentItem + steps, count - 1));
         mOffset -= (item - mCurrentItem) * mItemHeight;
         // At the first or last item the offset may not point past the end, so the wheel cannot be
         // dragged beyond its data.
@@ -211,9 +254,18 @@
         float center = getHeight() / 2f;
         int count = itemsCount();
         // One extra row above and one below are drawn so rows slide in from the edges. With 5
-        // visible, half is 3 and items current-3 to current+3 are drawn, limited to the data.
+        // visible, half is 3 and the rows from 3 above to 3 below the current item are drawn.
+        // Rows beyond the data stay empty, or in cyclic mode take items from the other end, so
+        // with 12 items and current item 0 the rows show 9, 10, 11, 0, 1, 2, 3. With fewer items
+        // than rows the same text can then appear more than once.
         int half = mVisibleItems / 2 + 1;
-        for (int i = Math.max(0, mCurrentItem - half); i <= mCurrentItem + half && i < count; i++) {
+        for (int row = -half; row <= half && count > 0; row++) {
+            int i = mCurrentItem + row;
+            if (mCyclic) {
+                i = wrap(i, count);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
             String text = mAdapter.getItemText(i).toString();
             // The size is reset for each item because the lines below may have shrunk it for a
             // longer text; text wider than the view is scaled down to just fit.
@@ -222,8 +274,10 @@
             if (width > getWidth()) {
                 mTextPaint.setTextSize(mTextPaint.getTextSize() * getWidth() / width);
             }
-            mTextPaint.setColor(i == mCurrentItem ? 0xFF333333 : 0xFF999999);
-            float y = center + (i - mCurrentItem) * mItemHeight - mOffset;
+            // The middle row is highlighted, not every row showing the current index, since a
+            // short cyclic list repeats it.
+            mTextPaint.setColor(row == 0 ? 0xFF333333 : 0xFF999999);
+            float y = center + row * mItemHeight - mOffset;
             canvas.drawText(text, getWidth() / 2f, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
         // Two lines, one row apart, around the center mark the band where the current item rests.
